When a connection test fails, runTest always cleans up after every started test, so whatever the tests created on the cluster is gone before anyone can inspect it. Callers should be able to ask a run to leave those artifacts in place for troubleshooting. The default stays as it is.

In the finally block of runTest, each started test is walked in reverse start order. cleanUp is called whenever test.getType().isCleaningEnabled() is true. That switch lives on the shared enum constant, so it is fixed per test type and cannot be changed for a single run. Someone debugging a failing connection has no way to keep the intermediate state the tests produced, and that state is often the most useful evidence.

I want a per-context option, off by default, that runTest checks before the per-type switch. I considered a new constructor parameter. The five-argument constructor is called from two places, though, so I would need an overload that delegates, and its body already does Kerberos and proxy work. A plain field with a getter and setter, set before runTest, is smaller and leaves every existing call unchanged. Mutating the enum's cleaning flag is out of the question, because it is shared across contexts.

Only the regular cleanUp loop is affected. The timeout path in the main loop calls timeoutCleanUp on its own, probably to stop a hung job, and I leave it alone. The pool is still shut down with shutdownNow, and the timing and extension log lines still follow. When the option is on, cleanUp is never called, so cleanUpException stays null and the run can no longer fail with a clean-up exception. The comment above the loop has to say that. Each skipped test gets a level 2 log line, so the log shows that the artifacts were kept on purpose. A test should pin down that cleanUp is not invoked when the option is set, even for types with cleaning enabled, and that the default still cleans as before.

Take a run where two started tests both have cleaning enabled. With the default false, both are cleaned in reverse order, as today. With setKeepTestArtifacts(true), neither cleanUp runs. The log gets two "Keeping test artifacts, skipping clean-up for test: …" lines, and the aggregated result is whatever the tests themselves produced.

@@ -97,6 +97,11 @@
     private final ObsavoTestFactory testFactory;
     private final ExecutorService executorService;
     private final boolean logToDialog;
+    /**
+     * When set, runTest skips the regular clean-up of every started test, so whatever the tests
+     * created stays in place for inspection. Off by default.
+     */
+    private boolean keepTestArtifacts = false;
     /**
      * Keyed by ObsavoTestType ordinal, so there is one entry per test type, and each status change
      * overwrites the previous one.
@@ -464,12 +469,14 @@
                 // Cleans up in reverse start order, so a test is cleaned before the tests it
                 // depended on. A failing clean-up is logged and the rest still run. The first
                 // such failure is thrown at the end of this block, only when the run finished
-                // normally.
+                // normally. When keepTestArtifacts is set, no clean-up runs at all.
                 ConnectionException cleanUpException = null;
                 List<ObsavoTest> list = new ArrayList<>(startedTests);
                 Collections.reverse(list);
                 for (final ObsavoTest test : list) {
-                    if (test.getType().isCleaningEnabled()) {
+                    if (keepTestArtifacts) {
+                        log(logToDialog, 2, "Keeping test artifacts, skipping clean-up for test: " + test);
+                    } else if (test.getType().isCleaningEnabled()) {
                         log(logToDialog, 2, "Cleaning after test: " + test);
                         try {
                             test.cleanUp();
@@ -576,6 +583,14 @@
         return logToDialog;
     }
 
+    public boolean isKeepTestArtifacts() {
+        return keepTestArtifacts;
+    }
+
+    public void setKeepTestArtifacts(final boolean keepTestArtifacts) {
+        this.keepTestArtifacts = keepTestArtifacts;
+    }
+
     public void log(final boolean logToDialog, final int level, final String message) {
         // Dialog output is switched off once the progress thread is cancelled, but the message is
         // still passed to ObsavoConnectionService.
